The first and last unit of a circuit location can only be read and written one at a time, and nothing checks that the first does not exceed the last. A caller who gets the order wrong ends up with a backwards range, and every caller has to work out the range's size or membership alone. Let callers set both units in one call that refuses a backwards pair before writing anything. Also let them ask how many units the location spans, whether it includes a given unit, and whether it overlaps another range. The existing single-value accessors must keep behaving as they do now.

The comment above getFirstUnit states the gap plainly: first and last unit are shorts passed through both ways, and nothing checks that the first does not exceed the last. The two numbers only mean something together, yet the class offers them as four separate accessors. The pairing is left entirely to whoever calls it.

Take a location holding units 1 to 4. Today a caller can call setFirstUnit with 9 and stop there, and this class forwards the value without comment, leaving a range of 9 to 4 unless the native object objects. Whether the native side rejects that is something I would still have to check. With setUnitRange, passing 9 and 4 throws an IllegalArgumentException reading "First unit 9 is greater than last unit 4", and nothing has been read or written by then.

The obvious alternative is to put the check inside setFirstUnit and setLastUnit. I decide against it because it breaks legitimate code. Moving 1 to 4 up to 5 to 8 by setting the first unit first passes through 5 to 4, which a check in the setter would refuse although the caller is about to finish the job correctly. The setters therefore keep forwarding as they do, and each gains a comment pointing at the paired call.

The same example shows that the paired call has to think about the order of its own writes. If it always wrote the first unit first, it would create that same 5 to 4 state on the native object for a moment. If the native side does validate, the call would fail on a perfectly good request. If the second write failed, the object would be left backwards.

So setUnitRange reads the current last unit and compares the new first unit with it. Going from 1 to 4 up to 5 to 8, 5 is greater than 4, so the last unit is written first and the object goes through 1 to 8 before landing on 5 to 8. Going back down, 1 is not greater than 8, so the first unit is written first, again giving 1 to 8, and then 1 to 4.

This holds in general when the stored range starts out in order. If the new first is above the old last, the new last is above it too, so writing it first only widens the range. Otherwise the new first is at or below the old last, so writing it first keeps the pair in order, and the new last is at least the new first. A range already stored backwards can stay backwards for the middle step, but it ends correct.

The call is not atomic, and I don't want the comment to suggest otherwise. Two native writes happen, and if the second fails, the first stays. I considered writing the old values back, but that needs more native calls on an object that has just failed one, and a failure there would hide the original problem. Saying so in the comment is the honest choice, and a range that started in order at least remains in order.

For the queries I treat both ends as part of the range. The names first and last suggest that, though it is an interpretation that probably matches the native meaning and is worth confirming. Under that reading, 5 to 8 has four units, and a location with the same first and last has one. Today a caller computes this from two getters and can easily forget the extra one.

getUnitCount returns an int rather than a short. The widest pair of shorts runs from -32768 to 32767, which is 65536 units, and a short cannot hold that. Java already does the subtraction on shorts as int, so no cast is needed. containsUnit also takes an int, so a caller can pass a loop counter or a literal directly, and a value outside the short range simply comes back false.

Because the single setters stay unchecked, the queries have to cope with a backwards range already on the object. I treat it as empty: getUnitCount gives 0, containsUnit gives false for every number, and overlapsUnitRange gives false. Throwing from a query would punish code that merely looks at existing data. For 9 to 4 the raw arithmetic would give -4, which is worse than no answer.

The overlap test needs an explicit guard for that case. With 9 to 4 stored and 1 to 10 asked about, the usual two comparisons, 1 at most 4 and 10 at least 9, both succeed, which would report an overlap with an empty range. Checking first that the stored pair is in order removes it. A backwards argument is a caller's mistake, so that goes through the same check as setUnitRange and throws the same message.

The new methods go through the public accessors rather than straight to the proxy. The header says each accessor checks the proxy for null and rethrows native failures after refreshing their stack trace, so building on them keeps that handling without repeating the nested try blocks. The cost is a small number of native reads per call: one extra in setUnitRange, and two in each query. I think that is acceptable for values that can change on the native side.

The methods belong to this class only. A caller holding the object through ICircuitLocation will not see them, and widening that interface would probably force changes on other implementers. The header needs a line on the new methods, and the comment on getFirstUnit needs rewording, since its blanket statement that nothing here checks the order is no longer true once the paired call exists.

A test should pin the order of writes as well as the end state: 1 to 4 moved to 5 to 8 writes the last unit first, and the reverse move writes the first unit first. It should show that 9 and 4 are refused with both stored values untouched, and that equal units are accepted. On the query side it should cover both ends of 5 to 8, units 4 and 9 just outside, ranges touching at one shared unit, and the backwards 9 to 4 case. Finally, it should confirm that setFirstUnit on its own is still not checked here.

@@ -3,7 +3,8 @@
  * its source id, global id, and first and last unit. Either constructor sets the proxy.
  * getJintegraDispatch returns it as the dispatch for equals and hashCode, and each accessor checks
  * it for null before calling. Each accessor rethrows native failures after refreshing their stack
- * trace.
+ * trace. The unit range methods are built on those accessors and treat the first and last unit as
+ * one inclusive range.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -155,8 +156,8 @@
   }
 
   /**
-   * First and last unit are shorts passed through both ways; nothing here checks that the first
-   * does not exceed the last.
+   * First and last unit are shorts passed through both ways; these single-value accessors do not
+   * check that the first does not exceed the last. Use setUnitRange to set a checked pair.
    */
   public short getFirstUnit()
     throws IOException, AutomationException
@@ -176,6 +177,10 @@
     return s;
   }
 
+  /**
+   * Writes the first unit alone, without comparing it with the last unit. Use setUnitRange to
+   * change both together.
+   */
   public void setFirstUnit(short paramShort)
     throws IOException, AutomationException
   {
@@ -191,6 +196,10 @@
     }
   }
 
+  /**
+   * The last unit is itself part of the range, so a location with one unit has equal first and
+   * last units.
+   */
   public short getLastUnit()
     throws IOException, AutomationException
   {
@@ -209,6 +218,10 @@
     return s;
   }
 
+  /**
+   * Writes the last unit alone, without comparing it with the first unit. Use setUnitRange to
+   * change both together.
+   */
   public void setLastUnit(short paramShort)
     throws IOException, AutomationException
   {
@@ -225,6 +238,77 @@
   }
 
   /**
+   * Sets the first and last unit together. A first unit greater than the last is refused with an
+   * IllegalArgumentException before anything is written. The two writes are ordered so that a
+   * range that is in order stays in order between them. They are not atomic: if the second write
+   * fails, the first one remains.
+   */
+  public void setUnitRange(short paramShort1, short paramShort2)
+    throws IOException, AutomationException
+  {
+    checkUnitRange(paramShort1, paramShort2);
+
+    if (paramShort1 > getLastUnit()) {
+      setLastUnit(paramShort2);
+      setFirstUnit(paramShort1);
+    } else {
+      setFirstUnit(paramShort1);
+      setLastUnit(paramShort2);
+    }
+  }
+
+  /**
+   * Number of units from the first to the last, both included. Returns 0 when the stored first
+   * unit is greater than the last. The result is an int because the widest range does not fit in
+   * a short.
+   */
+  public int getUnitCount()
+    throws IOException, AutomationException
+  {
+    short s1 = getFirstUnit();
+    short s2 = getLastUnit();
+    return s1 > s2 ? 0 : s2 - s1 + 1;
+  }
+
+  /**
+   * Tells whether the given unit lies in the range, both ends included. Always false when the
+   * stored first unit is greater than the last.
+   */
+  public boolean containsUnit(int paramInt)
+    throws IOException, AutomationException
+  {
+    short s1 = getFirstUnit();
+    short s2 = getLastUnit();
+    return (paramInt >= s1) && (paramInt <= s2);
+  }
+
+  /**
+   * Tells whether the given range shares at least one unit with this location. The arguments are
+   * checked as in setUnitRange. A stored range whose first unit is greater than its last counts as
+   * empty and overlaps nothing.
+   */
+  public boolean overlapsUnitRange(short paramShort1, short paramShort2)
+    throws IOException, AutomationException
+  {
+    checkUnitRange(paramShort1, paramShort2);
+
+    short s1 = getFirstUnit();
+    short s2 = getLastUnit();
+    return (s1 <= s2) && (paramShort1 <= s2) && (paramShort2 >= s1);
+  }
+
+  /**
+   * Refuses a pair whose first unit is greater than its last; equal units are a range of one.
+   */
+  private static void checkUnitRange(short paramShort1, short paramShort2)
+  {
+    if (paramShort1 > paramShort2) {
+      throw new IllegalArgumentException("First unit " + paramShort1
+        + " is greater than last unit " + paramShort2);
+    }
+  }
+
+  /**
    * Returns its argument unchanged, so the inner catch blocks rethrow the same exception instance.
    */
   private static AutomationException identity(AutomationException paramAutomationException)
